The zither screen only works if the shared row list HpZitherUtils.mZitherDataList holds at least 21 entries, because the touch handling always walks rows 0 to 20. Nothing checks this. If the list is short or missing, the screen opens normally and then crashes on the first finger lift, with a bare index error or null pointer error from deep inside touch handling that says nothing about the row data. The screen should fail as soon as it opens, with a message that names the list and gives the required and actual row counts.

The touch handling leans on one assumption it never states in code: the row list has 21 entries. The ACTION_UP and ACTION_POINTER_UP branch, the ACTION_CANCEL and ACTION_OUTSIDE branch, and touchDown each run `for (int index = 0; index < 21; index++)` and call `mDataList.get(index)` inside. `mDataList` is taken as-is from `HpZitherUtils.mZitherDataList` in initData and handed to the adapter. The class comment already says the list needs at least 21 entries, but that is only a comment.

What happens when the list is too short depends on where the loop runs, which is why the failure is confusing. Take a list of 15 rows. The adapter gets 15 items, so only positions 0 to 14 can ever be laid out. On ACTION_DOWN, touchDown runs its loop to 20. For indices 15 to 20, `mLinearLayoutManager.findViewByPosition(index)` finds no row view, and touchDown probably skips those indices before it touches the list. So pressing works. When the finger lifts, the ACTION_UP loop reaches `mDataList.get(15).getPressLeftPointerId()` with no view check in front of it, and throws an IndexOutOfBoundsException saying index 15 and size 15. The app crashes on the first release of the first touch, long after the real mistake was made, and the stack trace points into a touch callback rather than at the data.

A null list fails the same way, at the same first lift. The adapter probably shows nothing when given null, touchDown probably skips every row because no views exist, and the lift or cancel loop then fails with a NullPointerException at `mDataList.get(0)`. Neither message mentions HpZitherUtils or the 21-row requirement.

The right place to catch this is the single point where the list enters the activity, initData. At that moment the activity knows exactly what it needs and has the list in hand. A check there turns a delayed crash in a gesture callback into an immediate IllegalStateException during initView. The message can name `HpZitherUtils.mZitherDataList`, the number of rows found and the number required. I keep the two cases separate so each message is exact: a null list is reported as null rather than as "0 rows", and a short list reports its real size.

The code suggests another approach: bound each loop by `mDataList.size()` so a short list simply plays fewer strings. I reject it because rows are not independent. The sound numbering is built on exactly 21 rows: index+1 for the left press, +21 for the right press, +42 for the slide. A list of 25 rows bounded by its size would send row 21's left press to sound 22, which is row 0's right press. A short list would silently become a keyboard with missing strings, which hides the data problem instead of reporting it. The loops also cover the cancel path, which must reset every row; trimming them to the list size would be correct there but nowhere else. Failing fast matches what the screen actually needs.

I also do not want to catch the IndexOutOfBoundsException inside onTouchEvent and carry on. That would leave press flags and pointer ids half-updated for the rows after the failure, and hpSoundPlay could be left with a slide stream that never stops. A wrong list is a setup error, not something to recover from at runtime.

So that the bound is written once, I introduce a private constant for the row count, set to 21, and use it in the three loop headers and the new check. The loops still run from 0 to 20, so touch behaviour with a valid list does not change. The message and the loops can no longer drift apart if one of them is edited. I leave the `+ 21` and `+ 42` sound offsets as they are. They are sound numbers that HpSoundPlay probably loads in that order. Rewriting them is not needed to report a bad list, and keeping them literal avoids touching the sound mapping.

In initData I read `HpZitherUtils.mZitherDataList` into a local, check it, and only then assign `mDataList` and call `setNewData`. Checking before assigning means the field is never set to a list known to be unusable. `mDataList` is still the same object as the shared list, so the field comment saying so stays true. The check is a plain `== null` test followed by a size comparison against the constant. Because the size test uses `<`, a list of exactly 21 passes, and a longer list also passes, as it does today.

Ordering within initView matters a little. initData runs after `hpSoundPlay` is created and the touch listener is attached, so an exception there aborts creation with the sound player already built. That is acceptable: the exception takes down the process just as the later NPE would have, only earlier and with a clear cause. Moving the check ahead of the sound player would mean reordering initView for no real benefit.

Callers that open the activity with a properly filled list see no difference. The route test builds the activity through Robolectric's `setup()`, which runs initView and so initData. If the shared list has its 21 rows there, as the class comment expects, the build succeeds exactly as before. The only visible change is for a short or null list, where the activity now fails while it opens instead of on the first lift.

For an example, take a list of 21 rows with a finger lifted on row 4's right zone. Both before and after the change, ACTION_UP loops over indices 0 to 20, finds the matching pointer id on row 4, and plays sound 26 or 5 depending on the left press. Now take a list of 15 rows. Today the screen opens, the first touch is handled, and the lift throws an index error at row 15. After the change, opening the screen throws an IllegalStateException saying that `HpZitherUtils.mZitherDataList` has 15 rows and the zither keyboard needs at least 21, and the touch listener never runs.

A test should cover three cases: a 21-row list opens normally, a list with fewer rows fails while the activity is created with a message containing both counts, and a null list fails with a message that names the list and the required count. Because the list is a static shared field, such a test must restore the original list afterwards, or later tests that build the activity will fail too.

Last, the class header says the list needs at least 21 entries. That is still true, but it now reads as though nothing enforces it. I extend that sentence to say the requirement is checked when the screen opens and that the failure message gives the row count found, so the comment matches the new behaviour.

@@ -4,7 +4,8 @@
  * zones of each visible row and records in the row list which pointer id holds each zone. Lift and
  * cancel events release those zones and start or stop sounds through HpSoundPlay, and the list is
  * redrawn after every event. The row data is HpZitherUtils.mZitherDataList, and the loops read
- * indices 0 to 20, so that list needs at least 21 entries. A view model value chooses which screen
+ * indices 0 to 20, so that list needs at least 21 entries; the screen checks this when it opens
+ * and stops with a message giving the row count it found. A view model value chooses which screen
  * to open.
  */
 package com.example.module_hp_zither;
@@ -46,6 +47,12 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
+     * Number of rows the touch loops walk on every event. HpZitherUtils.mZitherDataList must hold
+     * at least this many entries; initData rejects a shorter list with a message.
+     */
+    private static final int ZITHER_ROW_COUNT = 21;
+
+    /**
      * Same object as HpZitherUtils.mZitherDataList, so press state written by the touch code is
      * kept in that shared list.
      */
@@ -124,7 +131,7 @@
                         // row: indices shift when another finger lifts, ids stay.
                         final int pointerId = event.getPointerId(event.getActionIndex());
                         // 单指离屏(出)
-                        for (int index = 0; index < 21; index++) {
+                        for (int index = 0; index < ZITHER_ROW_COUNT; index++) {
 
                             // 手指离开退出
                             if (mDataList.get(index).getPressLeftPointerId() == pointerId){
@@ -180,7 +187,7 @@
                     }
                     case MotionEvent.ACTION_CANCEL: // 触摸被取消
                     case MotionEvent.ACTION_OUTSIDE: { // 触摸发生在范围外
-                        for (int index = 0; index < 21; index++) {
+                        for (int index = 0; index < ZITHER_ROW_COUNT; index++) {
 
                             // Clears both press flags and pointer ids on all 21 rows, and stops a
                             // slide sound that is playing.
@@ -256,7 +263,7 @@
     private void touchDown(MotionEvent event, int pointerIndex) {
         // Rows hold the pointer's id, which stays the same while other fingers lift.
         final int pointerId = event.getPointerId(pointerIndex);
-        for (int index = 0; index < 21; index++) {
+        for (int index = 0; index < ZITHER_ROW_COUNT; index++) {
 
             final View childView = mLinearLayoutManager.findViewByPosition(index);
 
@@ -336,7 +343,19 @@
     }
 
     private void initData() {
-        mDataList = HpZitherUtils.mZitherDataList;
+        final List<HpZitherEntity> dataList = HpZitherUtils.mZitherDataList;
+        // The touch loops read rows 0 to ZITHER_ROW_COUNT - 1 on every lift and cancel, so a
+        // missing or short list would otherwise only fail on the first touch with a bare index or
+        // null pointer error that says nothing about the row data.
+        if (dataList == null) {
+            throw new IllegalStateException("HpZitherUtils.mZitherDataList is null; the zither keyboard needs "
+                    + ZITHER_ROW_COUNT + " rows");
+        }
+        if (dataList.size() < ZITHER_ROW_COUNT) {
+            throw new IllegalStateException("HpZitherUtils.mZitherDataList has " + dataList.size()
+                    + " rows; the zither keyboard needs at least " + ZITHER_ROW_COUNT);
+        }
+        mDataList = dataList;
         hpZitherMainAdapter.setNewData(mDataList);
     }
 
